The binding for the chooser fragment gives poor errors when its layout and its callers disagree. If both required views are missing, only the first is named, so fixing a broken layout takes several rounds. If a view under one of the IDs, or the layout root, has the wrong type, the failure is a bare cast error that does not say which binding field is affected. And calling inflate with attachToParent set but no parent inflates the layout first, then fails with an unexplained null pointer. Each of these failures should name every problem at once and say clearly what was expected.

Today `bind` walks a labelled block. It looks up `rv_menu_code`, and if that is absent it records "rvMenuCode" and breaks out straight away, without ever asking about `vp_menu_kd`. The comment above the block admits this: when both are absent, only rvMenuCode appears in the message. Someone repairing the layout fixes one ID, runs again, and only then learns about the second. The block also assigns the `findViewById` results straight into `RecyclerView` and `ViewPager` locals, and casts `rootView` to `FrameLayout` inside the constructor call. So a view of the wrong type fails as an unchecked cast at the assignment or at the constructor call. That is probably a platform `ClassCastException` naming two classes, but not the binding field or the layout role involved.

The three-argument `inflate` has a related gap. Its comment says a true flag requires a non-null parent, but nothing enforces that. With `attachToParent` true and `parent` null, it inflates the whole layout and then dies on `parent.addView(root)` with a `NullPointerException` that carries no message.

I want each failure to report everything wrong in one message, and the exception types to stay the same where callers might already depend on them. Missing views keep throwing `NullPointerException` with the same "Missing required view with ID: " prefix. When exactly one view is missing, the text is byte-for-byte what it is now, for example "Missing required view with ID: vpMenuKd". When both are missing, the names are joined in lookup order. A root with neither view now yields "Missing required view with ID: rvMenuCode, vpMenuKd" instead of "Missing required view with ID: rvMenuCode".

Type mismatches keep throwing `ClassCastException`, now with a message of their own. The message lists each offending role with the expected simple class name and the concrete class that was found. Suppose `rv_menu_code` is a `ListView`. The exception then reads "Unexpected view type for rvMenuCode (expected RecyclerView, found android.widget.ListView)". If the root is also a `LinearLayout`, the message starts with "root (expected FrameLayout, found android.widget.LinearLayout)" and appends the rvMenuCode entry after a comma. To make this possible, I look both views up as plain `View`. I collect missing names first and throw if there are any. Then I check the root and both views with `instanceof`, and cast only after everything has passed.

I considered reporting missing views and wrong types in one combined exception. That would force a single exception type for both cases, and either choice changes what some catch block sees today. Two phases keep the present types: missing views first, then wrong types. One ordering detail does change. Today, a wrong-typed `rv_menu_code` throws before `vp_menu_kd` is ever looked up. Now, if `vp_menu_kd` is absent in the same layout, the missing view is reported first as a `NullPointerException`. I think that order is the more useful one, because a missing view has to be fixed before any type question matters.

Two small private helpers do the joining. One appends a name with a ", " separator. The other formats the expected and found types. I keep them next to `bind` and give them no visibility beyond the class. The labelled `missingId` block goes away, because there is no longer an early exit to jump out of. Its comment about only the first ID being reported becomes false, so it is replaced with one describing the new behaviour. The class header comment gains a clause saying a failure names every missing or mistyped view.

For `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`, so no layout is inflated for a call that cannot succeed. The failure becomes an `IllegalArgumentException` that names the layout and the offending flag: "Cannot attach fragment_choose_detail_dish: attachToParent is true but parent is null". This is a deliberate change of type from the current bare `NullPointerException`. The bad argument is the caller's fault, and the task asks for exactly that clarity. The comment above it is reworded so it no longer only states a requirement but says the call is rejected. Calls with a non-null parent, or with the flag false, behave exactly as before, and the one-argument overload still passes null and false.

A test should pin down several cases. Both IDs missing should give the two-name message. One ID missing should give exactly the old text. A wrong-typed view under each ID, and a non-`FrameLayout` root, should each give a `ClassCastException` whose message names the role and both classes. Missing plus wrong-typed together should give the `NullPointerException`. The inflate call with true and a null parent should give the `IllegalArgumentException`, and the inflater should not be consulted at all.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_choose_detail_dish layout to its recycler view and view pager. Callers
  * inflate through either overload or hand an existing root to bind, and every path builds the
- * object only after both views are found.
+ * object only after both views are found. A failure names every missing or mistyped view at once.
  */
 package tw.com.rallenia.kchfbpad.databinding;
 
@@ -49,8 +49,12 @@
   public static FragmentChooseDetailDishBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only for layout parameters. Attaching is a separate step, so the
-    // returned root is always this layout's FrameLayout, and a true flag requires a non-null
-    // parent.
+    // returned root is always this layout's FrameLayout. A true flag without a parent is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_choose_detail_dish: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_choose_detail_dish, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,22 +64,51 @@
 
   @NonNull
   public static FragmentChooseDetailDishBinding bind(@NonNull View rootView) {
-    String missingId;
-    // rv_menu_code is looked up before vp_menu_kd. If both are absent, only rvMenuCode appears in
-    // the exception message.
-    missingId: {
-      RecyclerView rvMenuCode = rootView.findViewById(R.id.rv_menu_code);
-      if (rvMenuCode == null) {
-        missingId = "rvMenuCode";
-        break missingId;
-      }
-      ViewPager vpMenuKd = rootView.findViewById(R.id.vp_menu_kd);
-      if (vpMenuKd == null) {
-        missingId = "vpMenuKd";
-        break missingId;
-      }
-      return new FragmentChooseDetailDishBinding((FrameLayout) rootView, rvMenuCode, vpMenuKd);
+    // Both IDs are looked up before failing, so when several views are absent the exception
+    // message lists every one of them, rvMenuCode before vpMenuKd, rather than only the first.
+    StringBuilder missingIds = new StringBuilder();
+    View rvMenuCode = rootView.findViewById(R.id.rv_menu_code);
+    if (rvMenuCode == null) {
+      appendName(missingIds, "rvMenuCode");
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    View vpMenuKd = rootView.findViewById(R.id.vp_menu_kd);
+    if (vpMenuKd == null) {
+      appendName(missingIds, "vpMenuKd");
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    // Views that exist but have the wrong type are collected the same way, naming the class that
+    // was found instead of failing on an unexplained cast.
+    StringBuilder wrongTypes = new StringBuilder();
+    if (!(rootView instanceof FrameLayout)) {
+      appendName(wrongTypes, describeType("root", rootView, FrameLayout.class));
+    }
+    if (!(rvMenuCode instanceof RecyclerView)) {
+      appendName(wrongTypes, describeType("rvMenuCode", rvMenuCode, RecyclerView.class));
+    }
+    if (!(vpMenuKd instanceof ViewPager)) {
+      appendName(wrongTypes, describeType("vpMenuKd", vpMenuKd, ViewPager.class));
+    }
+    if (wrongTypes.length() > 0) {
+      throw new ClassCastException("Unexpected view type for ".concat(wrongTypes.toString()));
+    }
+    return new FragmentChooseDetailDishBinding((FrameLayout) rootView, (RecyclerView) rvMenuCode,
+        (ViewPager) vpMenuKd);
+  }
+
+  private static void appendName(@NonNull StringBuilder names, @NonNull String name) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(name);
+  }
+
+  @NonNull
+  private static String describeType(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + view.getClass().getName() + ")";
   }
 }
